The letter quiz never ends. After the last question it wraps silently to the first, the star count keeps climbing, and a child never learns how a full pass went or which words were missed. The restart button is odd too: it clears the stars but jumps to the following question instead of the first.

After the last question, show and speak the star total out of the number of questions, list the missed words with their first letters, and offer to play again. The last question's button should say it leads to the results. Restarting should always begin at question one and speak its prompt.

The quiz has no idea of a finished pass. In nextQuestion the index becomes (currentIndex + 1) % questions.size, and the comment there spells out the consequence: with six questions, (5 + 1) % 6 is 0, so the first question comes back as if nothing had happened. Nothing in that function records that a whole set has been played, so there is no moment at which a result could be shown.

The star count suffers most. Its own comment says nextQuestion leaves it alone and only the restart button zeroes it. A child who answers everything correctly has 6 stars when the quiz wraps and 12 after a second lap, and neither number is measured against anything. A total only means something against a fixed set, so the run needs an end.

Misses are lost as well. The wrong-answer branch speaks the correct letter and "Try again next time!", then forgets the word once the round is cleared. Those are exactly the words worth showing again, so I want to keep them for the length of a run and present them at the end.

The restart button has a related fault. It sets stars to 0 and then calls nextQuestion, so it moves forward. Pressed at index 2 with 2 stars, it gives 0 stars at index 3. Once a run has a defined length that becomes plainly wrong, because a restarted run would skip its opening questions and could never reach the full total. With the new behaviour the same press gives 0 stars at index 0.

I split the state handling into three small local functions. clearRound resets the tapped letter and the two answer flags. nextQuestion calls it and then either increments the index or, at the last index, sets isFinished. startNewRun calls it too, then clears the stars, the misses and the finished flag and returns the index to 0. The restart button and the play-again button both go through startNewRun, so they cannot drift apart.

I considered letting the index run one past the end and treating that as the finished state, which would save a flag. But currentItem is looked up on every composition, so it would need a guard or the modulo would have to keep hiding the overflow. Leaving the index on the last question and holding an explicit boolean keeps the lookup valid, and the modulo on that lookup can go, since nothing moves the index out of range any more.

The spoken prompt needs care. The LaunchedEffect is keyed on currentIndex alone, which works today because every restart changes the index. Once restart goes to index 0, pressing it on the first question would leave that key unchanged and the prompt would stay silent. A counter that rises with every new run, used as an extra key, fixes this. The finished flag is a key too, so reaching the end triggers the spoken total although the index does not move.

Those keys do not cause doubled speech. startNewRun changes several state values inside one click handler, and Compose normally picks them up in a single recomposition, so the effect restarts once and speaks one prompt. Finishing behaves the same way: only the flag changes among the keys, and the effect takes the summary branch. Taps on letters touch none of the keys, so they do not repeat the question.

For the missed words I hold an immutable list in a state variable and replace it with a longer one on each miss. This fits the way the other values are kept and needs no extra import. Letter taps are disabled once a round is answered, and the way forward appears only after an answer, so each question contributes exactly one star or one miss. At the end, stars plus misses equals the question count.

Take a run where questions two and five are missed. Today, pressing Next on the sixth question shows the first question again with 4 stars and no trace of the two misses. With the change, the same press opens a summary reading "Stars: 4 / 6 ⭐", with both missed words below it in the order they came up. A perfect run shows "Stars: 6 / 6 ⭐", the line "You found every letter!" and an empty grid.

The summary is a private composable in the same file, chosen by an early return before the quiz's Column. Wrapping the whole quiz body in an else branch would work too, but it would push a deep layout one level further in for no gain. The summary receives the caller's modifier, so it occupies the same place on screen as the quiz. It borrows the look of the question card and uses a two-column grid, which also scrolls if many misses do not fit on a small display.

The button on the last question should not promise another question, so its label becomes "See results ▶" there and stays "Next ▶" everywhere else. Several comments describe the wrapping, the restart jump, or which function resets the flags, and they have to be corrected together with the code, including the description at the top of the file.

For whoever embeds the quiz, the signature is unchanged and onCorrectAnswer still fires from the correct branch alone. What does differ is that onSpeak now also receives the closing total, in the same pair of a longer and a shorter string as elsewhere. The run state stays in plain remember like the index, so it lives exactly as long as the rest of the quiz state does.

A Compose UI test should answer all six questions with a known mix and check the star total, the listed words and that play again returns to the first question with zero stars. It should press restart in the middle of a run and expect index 0, and press it on the first question and expect the prompt to be spoken a second time. It should also pin that the summary is spoken once and that onCorrectAnswer is called once per correct letter and never from the summary.

@@ -1,11 +1,11 @@
 /*
- * Runs a looping letter quiz where each round shows an emoji and a word pair, asks which letter
- * starts the word, and offers four letter cards to tap. All state lives in remembered Compose
- * variables: the question index, the tapped letter, whether and how the round was answered, and a
- * running star count. A tap scores the round once, calls onCorrectAnswer only on a match, and
- * passes two speech strings to onSpeak. The Next button then clears the round and advances,
- * wrapping after the last question, and each index change triggers a spoken prompt through a
- * LaunchedEffect.
+ * Runs a letter quiz where each round shows an emoji and a word pair, asks which letter starts
+ * the word, and offers four letter cards to tap. All state lives in remembered Compose variables:
+ * the question index, the tapped letter, whether and how the round was answered, a running star
+ * count, and the questions missed so far. A tap scores the round once, calls onCorrectAnswer only
+ * on a match, and passes two speech strings to onSpeak. The Next button then clears the round and
+ * advances. After the last question a summary shows the star total and the missed words, and
+ * offers a new run. A LaunchedEffect speaks each question's prompt and the final total.
  */
 package com.example.ui.screens.games
 
@@ -76,29 +76,68 @@
     // the round.
     var selectedLetter by remember { mutableStateOf<String?>(null) }
     // Once true, taps on the letter cards are disabled and the feedback bar is shown, until
-    // nextQuestion resets it.
+    // clearRound resets it.
     var isAnswered by remember { mutableStateOf(false) }
     var isCorrect by remember { mutableStateOf(false) }
-    // Counts correct taps; nextQuestion leaves it alone, and only the restart button zeroes it.
+    // Counts correct taps; nextQuestion leaves it alone, and only startNewRun zeroes it.
     var stars by remember { mutableIntStateOf(0) }
-
-    // Clears the answer state and moves on, wrapping around after the last question
-    fun nextQuestion() {
+    // Questions answered wrongly in this run, in the order they came up, for the summary.
+    var missedQuestions by remember { mutableStateOf(emptyList<DetectiveQuestion>()) }
+    // True once the last question has been answered and left; the summary then replaces the quiz.
+    var isFinished by remember { mutableStateOf(false) }
+    // Goes up with every new run, so a restart on the first question still speaks its prompt.
+    var runNumber by remember { mutableIntStateOf(0) }
+
+    // Clears the tapped letter and the answer flags; stars and missed questions are kept
+    fun clearRound() {
         selectedLetter = null
         isAnswered = false
         isCorrect = false
-        // At the last of the six questions, (5 + 1) % 6 = 0, so the quiz returns to the first
-        // question instead of going out of range.
-        currentIndex = (currentIndex + 1) % questions.size
-    }
-
-    // The modulo maps the index into the list's range before the lookup.
-    val currentItem = questions[currentIndex % questions.size]
-
-    // Keyed on currentIndex, so the prompt is spoken when the screen first shows and again after
-    // each advance, but not on recompositions caused by taps.
-    LaunchedEffect(currentIndex) {
-        onSpeak("Which letter starts ${currentItem.englishWord}? ${currentItem.sindhiWord}", "Which letter starts ${currentItem.englishWord}?")
+    }
+
+    // Clears the answer state and moves on, or ends the run after the last question
+    fun nextQuestion() {
+        clearRound()
+        // At the last of the six questions the index stays at 5 and the summary opens, so the
+        // index never goes out of range.
+        if (currentIndex < questions.size - 1) {
+            currentIndex++
+        } else {
+            isFinished = true
+        }
+    }
+
+    // Drops the score and the misses and goes back to the first question
+    fun startNewRun() {
+        clearRound()
+        stars = 0
+        missedQuestions = emptyList()
+        isFinished = false
+        currentIndex = 0
+        runNumber++
+    }
+
+    val currentItem = questions[currentIndex]
+
+    // Speaks the prompt when the screen first shows, after each advance and on every new run, and
+    // the total when a run ends, but not on recompositions caused by taps.
+    LaunchedEffect(currentIndex, isFinished, runNumber) {
+        if (isFinished) {
+            onSpeak("All done! You found $stars out of ${questions.size} letters", "You found $stars out of ${questions.size}!")
+        } else {
+            onSpeak("Which letter starts ${currentItem.englishWord}? ${currentItem.sindhiWord}", "Which letter starts ${currentItem.englishWord}?")
+        }
+    }
+
+    if (isFinished) {
+        DetectiveSummary(
+            stars = stars,
+            total = questions.size,
+            missedQuestions = missedQuestions,
+            onPlayAgain = { startNewRun() },
+            modifier = modifier
+        )
+        return
     }
 
     Column(
@@ -117,12 +156,11 @@
                     Text("Stars: $stars ⭐", style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFFF57F17), fontWeight = FontWeight.ExtraBold))
                 }
             }
-            // Zeroes stars and then calls nextQuestion, so restart also clears any answer and
-            // moves to the following question, wrapping from the last to the first.
+            // Starts a new run, so restart clears any answer, the stars and the misses, and
+            // returns to the first question.
             OutlinedButton(
                 onClick = {
-                    stars = 0
-                    nextQuestion()
+                    startNewRun()
                 },
                 modifier = Modifier.testTag("detective_restart_button"),
                 shape = RoundedCornerShape(14.dp)
@@ -175,7 +213,9 @@
                                 onCorrectAnswer()
                                 onSpeak("Correct! ${currentItem.englishWord} starts with $option", "You found it!")
                             } else {
-                                // On a miss the correct letter is spoken and no star is added.
+                                // On a miss the question is kept for the summary, the correct
+                                // letter is spoken and no star is added.
+                                missedQuestions = missedQuestions + currentItem
                                 onSpeak("${currentItem.englishWord} starts with ${currentItem.correctLetter}", "Try again next time!")
                             }
                         },
@@ -234,8 +274,8 @@
                         )
                     }
                     // Next calls nextQuestion, which clears the selection and flags but keeps
-                    // stars. The resulting index change makes the LaunchedEffect speak the new
-                    // prompt.
+                    // stars. The LaunchedEffect then speaks the new prompt or, after the last
+                    // question, the total.
                     Button(
                         onClick = {
                             nextQuestion()
@@ -243,10 +283,81 @@
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = if (isCorrect) Color(0xFF2E7D32) else Color(0xFFE65100))
                     ) {
-                        Text("Next ▶")
+                        Text(if (currentIndex < questions.size - 1) "Next ▶" else "See results ▶")
                     }
                 }
             }
         }
     }
 }
+
+// Takes the place of the quiz once a run ends: the star total, the missed words with their first
+// letters, and a button that starts the next run.
+@Composable
+private fun DetectiveSummary(
+    stars: Int,
+    total: Int,
+    missedQuestions: List<DetectiveQuestion>,
+    onPlayAgain: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Card(
+            modifier = Modifier.fillMaxWidth().height(150.dp).testTag("detective_summary_card"),
+            shape = RoundedCornerShape(26.dp),
+            elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(brush = Brush.linearGradient(colors = listOf(Color(0xFFFF8A65), Color(0xFFFFAB91)))).padding(12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+                    Text("🔎", fontSize = 48.sp)
+                    Text("Stars: $stars / $total ⭐", style = MaterialTheme.typography.titleLarge.copy(color = Color.White, fontWeight = FontWeight.ExtraBold))
+                    Text(
+                        text = if (missedQuestions.isEmpty()) "You found every letter!" else "Letters to practise:",
+                        style = MaterialTheme.typography.labelMedium.copy(color = Color(0xFFFFF3E0), fontWeight = FontWeight.Bold)
+                    )
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Stays empty after a perfect run, which keeps the button at the bottom either way.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier.weight(1f).testTag("detective_missed_grid"),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            items(missedQuestions) { question ->
+                Card(
+                    modifier = Modifier.fillMaxWidth().testTag("detective_missed_${question.englishWord}"),
+                    shape = RoundedCornerShape(18.dp),
+                    colors = CardDefaults.cardColors(containerColor = Color.White),
+                    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+                ) {
+                    Column(modifier = Modifier.fillMaxWidth().padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(question.emoji, fontSize = 32.sp)
+                        Text("${question.correctLetter} for ${question.englishWord}", style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFF4F46E5), fontWeight = FontWeight.Bold))
+                    }
+                }
+            }
+        }
+
+        Button(
+            onClick = onPlayAgain,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("detective_play_again_button"),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32))
+        ) {
+            Text("Play again 🔄")
+        }
+    }
+}
